The short form of an image link is only worked out for links containing ".jpg". An image served as JPEG with the longer suffix, PNG, WebP or GIF gets an empty short form, so entries differing only in their picture cannot be told apart by it. These common formats should give the file stem too, while links that contain ".jpg" must keep giving exactly what they give today.

getShortHref looks for one literal, ".jpg", and treats everything before it as the part worth shortening. When that literal is absent, indexDot is -1 and the result keeps its initial empty string. The comment above the method even documents this: no ".jpg" gives "". So the gap is in which links are recognised, and the cutting at the last slash already does what is wanted. Objects of this class fill the image lists of search results and TV series, and I see no reason in this class to assume that every image there is a JPEG with the three-letter suffix.

I could drop the suffix check and cut at the last dot, but that would change links that work now. A link with a query string containing a dot would be cut in the wrong place, and a link without any suffix could be cut inside its host name. A short fixed list of known suffixes keeps the present meaning and only widens it, so I prefer that. The list sits in a private static constant, which Gson leaves out by default, so the mapping of the JSON fields is unaffected.

The order of that list matters. Choosing whichever suffix appears earliest in the link looks natural, but it would alter some results. Take "/a.png/b.jpg": the present lines find ".jpg" at index 8, the prefix is "/a.png/b", and the short form is "/b". An earliest-position rule would stop at index 2 and give "/a". Trying ".jpg" first, and moving on only when it is missing altogether, means any link containing it gets the same index as before. I want the comments to say this, because otherwise someone may sort the list alphabetically one day.

For a link that fails now, take "/img/poster.png". At present the search for ".jpg" returns -1 and the short form is "". With the list, ".jpg" and ".jpeg" are both missed, ".png" is found at index 11, the prefix becomes "/img/poster", and the cut at the last slash gives "/poster". The lookup runs inside the existing TextUtils.isEmpty check, so it never sees a null href. Matching stays case-sensitive, so "/img/poster.PNG" still gives an empty short form, just as an upper-case ".JPG" does now. Loosening that would be a separate decision, since it could shift results for links with mixed case.

A caller would notice that text built from the short form, probably a one-line description meant for people to read, now carries a stem where it was blank. Whether anything compares that text is worth checking, though it seems unlikely. Tests should pin one link per listed suffix, the "/a.png/b.jpg" case to protect the order, a link with an unlisted suffix such as "/img/poster.bmp" that still gives "", and a link with a suffix but no slash, such as "poster.png", that gives "" as well.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QPImageCompoundGSON implements QPImageCompoundDTO {
+
+    /**
+     * Image suffixes recognised when shortening the href, in the order they are tried. ".jpg" has
+     * to stay first, so that a href containing it is always cut there.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     @Expose
     @SerializedName("key")
@@ -74,14 +80,28 @@
     }
 
     /**
-     * Keeps the text from the last "/" before the first ".jpg" up to that ".jpg", including the
-     * slash, so a href ending in "/img/poster.jpg" gives "/poster". An empty href, no ".jpg", or
-     * no "/" before it gives "".
+     * Position in the href of the first entry of IMAGE_EXTENSIONS that occurs in it, or -1 when
+     * none does. The order of the list decides, not which suffix comes earlier in the href.
+     */
+    private int indexOfImageExtension() {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int index = href.indexOf(extension);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the text from the last "/" before the image suffix up to that suffix, including the
+     * slash, so a href ending in "/img/poster.jpg" or "/img/poster.png" gives "/poster". An empty
+     * href, no known suffix, or no "/" before it gives "".
      */
     private String getShortHref() {
         String result = "";
         if (!TextUtils.isEmpty(href)) {
-            int indexDot = href.indexOf(".jpg");
+            int indexDot = indexOfImageExtension();
             if (indexDot != -1) {
                 String prefix = href.substring(0, indexDot);
                 int indexPrefix = prefix.lastIndexOf("/");
